The traffic search history list gives no clue when its data is wrong. An entry whose type code is not one of the three handled ones silently keeps the default image, an entry without a name becomes a blank row, and a missing list is accepted without comment when the adapter is built. Please make these cases visible in the device log, along with how many entries the adapter started with. The log must not fill up as rows are redrawn, and must not contain what the user searched for. What appears on screen stays unchanged.

The row-filling method, showResult, takes an entry, puts its name into txtName and then compares its type code with 31, 41 and 51 to choose a drawable. The chain ends after 51. Any other code falls through and the image stays as the layout defines it. The comment above the chain says exactly that, so the fallthrough is known behaviour, but nobody looking at a running device can tell an entry that fell through from one that was meant to look that way.

The name has a similar gap. Whatever getName returns goes straight into setText, and an empty or absent string simply yields a row with no text. History entries are saved data, so odd values probably come from an older save or a mistake where the entry was written. By the time the row is drawn, the position and the type code are the only useful leads, and the present code drops both.

The constructors are the third quiet spot. Both store the list as it arrives, so a null is accepted there and the failure comes later, presumably when getCount asks the list for its size. The resulting stack trace then points at getCount and not at the code that built the adapter. A line written at construction time narrows that down, and it can also say whether an activity was supplied, which tells the two constructors apart in most cases.

I want to report these cases and nothing more. Throwing on an unknown code would turn a cosmetic problem into a crash, and picking a fallback icon would change what the user sees and hide the bad data further. So the else branch only writes a warning, the blank-name check runs after the text is already set, and a null list is still stored just as it is today. The platform's Log class does all of this without a new dependency.

The main risk is volume. A list widget asks for rows again and again while scrolling and measuring, so a plain warning in showResult would repeat for one bad entry many times over. I keep a small SparseBooleanArray of type codes already reported and another of positions already reported as blank. An unknown code is a property of the data format, so once per code is enough. A blank name belongs to a single entry, so there the position is the natural key.

That choice has a cost I accept. If ten entries carry the same unknown code, only the first one drawn is named. If the list is changed while the adapter lives on, a different blank entry landing on an already reported position stays quiet. Both memories belong to the adapter instance, so a newly built adapter reports afresh. Keying on the entry itself would need assumptions about how the bean compares, which I would rather not make for a log line.

Take an entry of type 61 with the name "Airport" at position 2 in a list of five. Today the name is set, none of the three comparisons match, and nothing is recorded. With the new lines the row looks the same, and the log gets one warning saying unknown type code 61 at position 2 of 5, icon left as in the layout. Drawing that row again adds nothing. An entry of type 41 with an empty name at position 0 still gets the station icon, and produces one warning giving position 0 and type code 41.

For construction, a list of three entries passed to the two-argument constructor gives a debug line with the count 3 and activity set: false. A null list gives a warning instead, and the helper returns before touching the list, so the constructor still completes as it does now. In the three-argument constructor the call comes after the cast, so an activity of the wrong class still fails at the cast exactly as before, with no log line ahead of it.

The names are the user's own searches, and the device log is a poor place for them. None of the messages includes a name; counts, positions and type codes are enough to find the entry in the saved data. I check blankness through the length of txtName after setText, which covers null and empty alike and tests what the row really shows. A name made only of spaces is not caught, and I leave that alone.

The tag deserves a little care too: older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that, so I use a shorter one. A test should pin down that codes 31, 41 and 51 with a normal name log no warning, that drawing the same unknown code twice warns once, that two different unknown codes warn twice, that a null list does not make either constructor throw, and that no message contains the entry's name.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class TrafficSearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, because older platform versions reject tags of more than 23
+     * characters in `Log.isLoggable`.
+     */
+    private static final String TAG = "TrafficSearchHistory";
+    /**
+     * Type codes already warned about, so that redrawing rows does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    /**
+     * Positions already warned about because their row shows no name.
+     */
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
     public Context context;
     /**
      * Set only by the three-argument constructor, whose cast requires a `TrafficSearchActivity`.
@@ -38,13 +53,29 @@
         this.context = context;
         this.activity = (TrafficSearchActivity) activity;
         this.list = list;
+        logCreated();
 
     }
 
     public TrafficSearchHistoryAdapter(Context context, List<TrafficSearchHistoryBean> list) {
         this.context = context;
         this.list = list;
+        logCreated();
 
+    }
+
+    /**
+     * Records what the adapter was handed, since a missing list only fails later, when the rows
+     * are asked for. Entry names are never logged, because they are the user's own searches.
+     */
+    private void logCreated() {
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getCount() will fail; activity set: "
+                    + (activity != null));
+            return;
+        }
+        Log.d(TAG, "created with " + list.size() + " entries; activity set: "
+                + (activity != null));
     }
 
     @Override
@@ -82,15 +113,44 @@
     private void showResult(ResultViewHolder holder, int position) {
         TrafficSearchHistoryBean item = getItem(position);
         holder.txtName.setText(item.getName());
+        if (holder.txtName.length() == 0) {
+            warnBlankName(position, item.getType());
+        }
 
-        // A type code other than 31, 41 or 51 leaves the image as inflated from the layout.
+        // A type code other than 31, 41 or 51 leaves the image as inflated from the layout
+        // and is logged.
         if (item.getType() == 31) {
             holder.imgType.setImageResource(R.drawable.ic_search_bus);
         } else if (item.getType() == 41) {
             holder.imgType.setImageResource(R.drawable.ic_search_station);
         } else if (item.getType() == 51) {
             holder.imgType.setImageResource(R.drawable.ic_search_line);
+        } else {
+            warnUnknownType(position, item.getType());
         }
+    }
+
+    /**
+     * Warns the first time a type code without an icon is drawn by this adapter.
+     */
+    private void warnUnknownType(int position, int type) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "unknown type code " + type + " at position " + position
+                + " of " + list.size() + ", icon left as in the layout");
+    }
+
+    /**
+     * Warns the first time the row at a position is drawn without a name.
+     */
+    private void warnBlankName(int position, int type) {
+        if (reportedBlankRows.get(position)) {
+            return;
+        }
+        reportedBlankRows.put(position, true);
+        Log.w(TAG, "empty name at position " + position + ", type code " + type);
     }
 
     class ResultViewHolder implements View.OnClickListener {
